When a check in the home screen tests fails, the report says little. If no music service or paint activity is started, the test dies with a NullPointerException instead of an assertion. The start-up tab check folds three conditions into one bare assertTrue, so a failure does not say which tab was wrong. After recreation, a wrong fragment count shows only two numbers, and a missing tab names only its class. The failures should say which expectation broke and which fragments were present, so a regression in HomeActivity can be diagnosed from the test output alone.

The test starts HomeActivity through Robolectric and then checks four things. It checks the music service intent, the visibility of the three tab fragments, the tab switch and the paint launch. A second test recreates the activity and counts the fragments. Each of these checks proves the right thing when it passes. When one fails, the failure often says nothing about what went wrong.

The first gap is null handling. `shadowOf(activity).getNextStartedService()` returns null if setup starts no service. The next line calls `music.getComponent().getClassName()`, so the test ends with a NullPointerException in test code. It does not end with an assertion failure that says the service was never started. The same holds for `getNextStartedActivity()` after the paint click, whose result is dereferenced inline. A component-less intent would also throw an NPE at `getComponent().getClassName()`. I want explicit `assertNotNull` checks with messages before each dereference. An NPE would still fail the test, so this changes only what the failure says.

The second gap is the combined `assertTrue(!game.isHidden() && brain.isHidden() && guess.isHidden())`. If the brain tab is wrongly shown on start, JUnit reports a bare `java.lang.AssertionError` with no text. The reader then has to work out which of three conditions failed. I will split it into three assertions, one per tab: `assertFalse` for game and `assertTrue` for brain and guess. The conditions and the expected state stay exactly as they are, only each one gets its own message. So nothing is loosened.

Third, the fragment state itself should appear in the messages. I will add one small private helper. It turns a list of fragments into their simple class names, each marked shown or hidden. Three places use it. The `fragment` lookup reports which fragments were present when the wanted type is missing. Today its message is `type + " not added"`, which prints something like "class flc.ast.fragment.BrainFragment not added". The per-tab visibility messages include the whole tab state. The recreation count message lists what was actually restored. I prefer one helper to building strings inline three times, because the format stays the same across failures. The helper reads only `getClass().getSimpleName()` and `isHidden()`, and neither has side effects, so it cannot disturb the state under test.

For an example, say HomeActivity forgets to hide the brain fragment. Today the output is a bare AssertionError. With the new lines it reads "brain tab should be hidden on start: [GameFragment (shown), BrainFragment (shown), GuessFragment (hidden)]". As a second example, say recreation re-adds all three tabs on top of the restored ones. Today JUnit reports only "expected:<3> but was:<6>". The new message starts with "expected one fragment per tab after recreate, got" and then lists the six fragments, so the duplication is plain to see.

The lookup failure changes in the same way. If GuessFragment is never added, the message becomes "GuessFragment not added; fragments present: [GameFragment (shown), BrainFragment (hidden)]". It is still an AssertionError thrown from the helper, so how the test fails does not change. The doc comment on `fragment` gets updated to say that the message now lists the fragments present.

The music and paint checks get messages on their `assertEquals` calls too. A wrong action string then says it does not match the one BgmService handles. A wrong component says which intent was off. The expected values stay as they are, including the literal action string, which must still equal what the service handles. The recreation test stores the fragment list in a local `restored` so that the same list serves the size check and the message. It still expects exactly 3.

A few things stay as they are. `TestUtil.idleUntil` keeps its current behaviour. I do not know its exact failure output and do not want to guess at it. The `setUp` clearing of preferences stays, and so do the tab click and paint click themselves. The messages for the visibility assertions and the recreation count are built eagerly. That is cheap here, because the list holds at most a handful of fragments.

The change needs new imports: `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses, and `java.util.List` for the helper's parameter and the local variable. Nothing outside the test class is touched. `getFragments()` already returns a `List<Fragment>`, so the helper takes exactly what the fragment manager gives. On a correct HomeActivity both tests pass as before. The only visible difference is in the text of a failure.

@@ -7,6 +7,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import flc.ast.fragment.GameFragment;
 import flc.ast.fragment.GuessFragment;
 import flc.ast.service.BgmService;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,8 +41,24 @@
     }
 
     /**
+     * Lists the simple class names of the given fragments with their hidden state, so a failed
+     * check shows which tabs were present instead of only a count or a type.
+     */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Returns the first added fragment of the given type. It throws an AssertionError naming the
-     * type, so a missing tab fails with a clear message instead of a null pointer.
+     * type and listing the fragments that were added, so a missing tab fails with a clear message
+     * instead of a null pointer.
      */
     private static Fragment fragment(HomeActivity activity, Class<?> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -46,7 +66,8 @@
                 return f;
             }
         }
-        throw new AssertionError(type + " not added");
+        throw new AssertionError(type.getSimpleName() + " not added; fragments present: "
+                + describe(activity.getSupportFragmentManager().getFragments()));
     }
 
     @Test
@@ -55,13 +76,20 @@
         // The first service started by setup is the music start; its action string must match the
         // one BgmService handles.
         Intent music = shadowOf(activity).getNextStartedService();
-        assertEquals(BgmService.class.getName(), music.getComponent().getClassName());
-        assertEquals("com.jack..action.ACTION_MUSIC_PLAY", music.getAction());
+        assertNotNull("HomeActivity started no service during setup", music);
+        assertNotNull("music intent has no explicit component: " + music, music.getComponent());
+        assertEquals("music intent targets the wrong service",
+                BgmService.class.getName(), music.getComponent().getClassName());
+        assertEquals("music intent action does not match the one BgmService handles",
+                "com.jack..action.ACTION_MUSIC_PLAY", music.getAction());
 
         Fragment game = fragment(activity, GameFragment.class);
         Fragment brain = fragment(activity, BrainFragment.class);
         Fragment guess = fragment(activity, GuessFragment.class);
-        assertTrue(!game.isHidden() && brain.isHidden() && guess.isHidden());
+        String tabs = describe(activity.getSupportFragmentManager().getFragments());
+        assertFalse("game tab should be shown on start: " + tabs, game.isHidden());
+        assertTrue("brain tab should be hidden on start: " + tabs, brain.isHidden());
+        assertTrue("guess tab should be hidden on start: " + tabs, guess.isHidden());
 
         activity.findViewById(com.lwssyxh.lsxx.R.id.tvHomeGuess).performClick();
         // Hiding and showing go through a fragment transaction, so the looper is run until all
@@ -70,8 +98,11 @@
 
         activity.findViewById(com.lwssyxh.lsxx.R.id.tvHomePaint).performClick();
         // Paint is a separate activity, not a tab, and only its start intent is recorded.
-        assertEquals(PaintActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent paint = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the paint entry started no activity", paint);
+        assertNotNull("paint intent has no explicit component: " + paint, paint.getComponent());
+        assertEquals("paint entry opened the wrong activity",
+                PaintActivity.class.getName(), paint.getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +111,8 @@
         controller.recreate();
         // After recreate, the fragment manager restores the three tabs; a count above 3 means the
         // activity added new fragments on top of the restored ones.
-        assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
+        List<Fragment> restored = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals("expected one fragment per tab after recreate, got " + describe(restored),
+                3, restored.size());
     }
 }
